On the finish page the notification boxes always take their full height, and the settings summary gets only what is left. With several notifications, or one long message, the summary shrinks to a sliver although it is the reason the page exists.

Limit the notification area to roughly the height of three short notifications and let users scroll through the rest. With few notifications the area should stay as small as it is now. A notification arriving while the page is on screen must be scrolled into view, and removing one or refreshing the page should not lose the reading position.

The page is a single column of five rows: "p, 7dlu, p, f:10dlu:g, p". The fourth row holds the summary's scroll pane, with 10dlu as its base size and all the growth. The fifth holds notificationAreaWrapper and is sized "p", so it always receives whatever height its content prefers. Nothing bounds that row, so every extra box comes straight out of the summary until it is down to 10dlu, and after that the page no longer fits at all.

Some numbers make this concrete. Suppose a box is 50 pixels high and the gap before it is 4. Three notifications make the area 162 pixels high and ten make it 540. Under the present lines the fifth row asks for exactly those heights. On a page with 600 pixels to share, ten notifications leave almost nothing for the summary.

I want the area to keep its natural height up to a limit and scroll beyond it. A limit of 80dlu suits this: it is about three short boxes, and dialog units match how the rest of the form is measured. If 80dlu come to 140 pixels, one box still asks for 54, while three and ten both ask for 140. With no notifications the preferred height is zero and the pane has an empty border, so the row still collapses.

The obvious cheap alternative is a fixed size for the fifth row in the layout string, but that reserves the space even when there is nothing to say. Putting the area into a plain JScrollPane is not enough either, since a viewport then simply asks for its view's full preferred size. Making the area implement Scrollable gives the right hook: getPreferredScrollableViewportSize returns the smaller of the content height and the limit, and the row can stay "p".

Width needs the same care. The messages should wrap to the page and never run off sideways, so the area tracks the viewport's width and the horizontal bar is switched off. Height is not tracked, because that is the direction that scrolls. The scroll pane and its viewport are transparent and borderless, so a short list looks as it does today. I choose the simple scroll mode because the boxes are not opaque, and copying pixels while scrolling could drag the background along.

There is a Swing trap here. JScrollPane is a validate root, so a revalidate() from inside it stops there and the surrounding form is not laid out again. The area's own revalidate() after a rebuild would then refresh the inside of the pane while the fifth row kept its old height. The same would happen when a wrapped message grows. Since this pane's height depends on its content, its isValidateRoot returns false, and requests travel on up to the form as they do now.

Wrapping also affects timing. A text component that wraps usually reports its true height only once it has a width, and each rebuild creates fresh boxes with no width. LabelTextArea probably behaves this way, though that should be checked. If I scrolled right after the rebuild, I would work from heights that are too small. So the scrolling is deferred with invokeLater, and there the panel is validated, each box is invalidated, and the panel is validated again with the widths known.

The area now has something it never had, a reading position, and the rebuild can disturb it: while the new boxes are still too short, the viewport may pull the view upwards. So updateNotificationArea reads the scroll bar's value before removeAll and hands it to the deferred step, which sets it again once the heights are right. The scroll bar's model clamps the value, so if a removal leaves less content than before, the view ends up at the new bottom.

An arriving notification is different. Today it is drawn with all the others, but with a limit it could land below the visible part and go unnoticed. It goes to the end of the list, so it is also the last component in the area, and scrolling to that component's bounds reveals it. That is why updateNotificationArea takes a flag: addNotification passes true, removeNotification and update pass false. The deferred step does nothing while the panel is not showing, so boxes gathered earlier don't make the page open at the bottom.

The descriptor adds and removes notifications through addNotification and removeNotification and refreshes the page through update; all three keep their signatures. It casts a service when removing, so the calls probably follow services coming and going, possibly off the event thread. I don't change where the rebuild happens, but the new scrolling work runs on the event thread, and it looks at the component count again there, because the list may have become empty in between.

Paging deserves a little thought, since a plain page step would cut boxes in half. With the 140-pixel viewport at the top and boxes at 4 to 54, 58 to 108 and 112 to 162, the lower edge falls inside the third box. The block increment then is 112, which brings that box to the top in full. Going up, the box cut by the upper edge is aligned with the bottom instead. If such a step would be half a page or less, as with one very tall message, it falls back to a full page, so paging never creeps and never skips text.

I also ask for a repaint after the rebuild. Until now a change in the list nearly always changed the size of the area. Once it sits at its limit, the pane can keep the same size while its content differs, and an explicit repaint() avoids relying on a resize to clear what a removed box leaves behind.

One weakness remains that I accept: if an addition and a refresh happen within the same event, the refresh reads the position from before the reveal and puts it back. Avoiding that would take state shared between pending steps, which seems too much for a rare overlap where the scroll bar still shows that there is more. Arrow and page keys probably also need focus inside the pane, which is worth checking by hand.

A test should build the view in a frame and compare the notification pane's preferred height with none, one and ten notifications: zero, the content's height, and the 80dlu limit. It should then add one while the page is showing, let the event queue drain, and check that the last box lies inside the visible rectangle. Removing another box from a scrolled list should leave the scroll value as it was, or at the new maximum if the content became too short. The block increment can be checked directly with the three boxes above.

@@ -4,7 +4,9 @@
  * returns the superclass panel, and buildPanel creates all the components through initComponents.
  * update fills in the localized text and the summary and uses those components, so it needs the
  * build to have run first. Notifications can be added or removed at any time. They are kept in a
- * list, and the notification area is rebuilt from that list whenever the area exists.
+ * list, and the notification area is rebuilt from that list whenever the area exists. The area
+ * grows with its content only up to a maximum height and scrolls beyond it, so that the summary
+ * keeps its share of the page.
  */
 package com.norvatro.assistant.ui.wizard.finish;
 
@@ -12,6 +14,7 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 import com.norvatro.assistant.app.ApplicationContext;
 import com.norvatro.assistant.ui.api.AbstractView;
 import com.norvatro.assistant.ui.wizard.WizardModel;
@@ -26,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultCaret;
@@ -62,6 +70,11 @@
      * yet".
      */
     private JPanel notificationAreaWrapper;
+    /**
+     * Shows the notification area and scrolls it once it is higher than its maximum. Created
+     * together with the area.
+     */
+    private JScrollPane notificationScrollPane;
     
     /**
      * Class constructor.
@@ -93,26 +106,34 @@
     }       
     
     /**
-     * Adding rebuilds the whole area rather than appending one box.
+     * Adding rebuilds the whole area rather than appending one box. If the page is showing, the
+     * new notification is scrolled into view.
      */
     public synchronized void addNotification(FinishWizardPanelNotification notification) {
         notifications.add(notification);
-        updateNotificationArea();
+        updateNotificationArea(true);
     }
     
     public synchronized void removeNotification(FinishWizardPanelNotification notification) {
         // Removal matches with equals. An unknown notification leaves the list unchanged, but the
         // area is still rebuilt.
         notifications.remove(notification);
-        updateNotificationArea();
-    }
-    
-    private void updateNotificationArea() {
+        updateNotificationArea(false);
+    }
+    
+    /**
+     * Rebuild the notification area from the list.
+     * 
+     * @param showLatest True to scroll to the last notification, false to keep the scroll position.
+     */
+    private void updateNotificationArea(boolean showLatest) {
         // Before the build there is nothing to draw into; update later draws the list once the
         // area exists.
         if (notificationAreaWrapper == null) {
             return;
         }
+        // Read before the boxes are replaced, because laying out the new ones can move the view.
+        int position = notificationScrollPane.getVerticalScrollBar().getValue();
         // The area is cleared and laid out again in one filling column, with a related-components
         // gap row before each notification.
         notificationAreaWrapper.removeAll();
@@ -126,6 +147,42 @@
         }
         // revalidate makes Swing lay out the replaced children again.
         notificationAreaWrapper.revalidate();
+        // At its maximum height the area can keep its size while its content changes, so the
+        // repaint is requested explicitly.
+        notificationAreaWrapper.repaint();
+        scrollNotificationArea(showLatest, position);
+    }
+    
+    /**
+     * Scroll the rebuilt notification area once its boxes have their final heights.
+     * 
+     * @param showLatest True to scroll to the last notification.
+     * @param position The scroll position to return to otherwise.
+     */
+    private void scrollNotificationArea(final boolean showLatest, final int position) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!panel.isShowing()) {
+                    return;
+                }
+                // A wrapped message knows its height only after it has been given a width, so the
+                // boxes are laid out once for the width and once more for the height.
+                panel.validate();
+                for (Component box : notificationAreaWrapper.getComponents()) {
+                    box.invalidate();
+                }
+                panel.validate();
+                
+                int count = notificationAreaWrapper.getComponentCount();
+                if (showLatest && count > 0) {
+                    Component latest = notificationAreaWrapper.getComponent(count - 1);
+                    notificationAreaWrapper.scrollRectToVisible(latest.getBounds());
+                } else {
+                    // The scroll bar limits the value if the area has become shorter.
+                    notificationScrollPane.getVerticalScrollBar().setValue(position);
+                }
+            }
+        });
     }
     
     private Component buildNotification(FinishWizardPanelNotification notification) {
@@ -181,14 +238,14 @@
         settings.setText(sb.toString());
         // Redraws the notification list, which covers notifications that arrived before the panel
         // was built.
-        updateNotificationArea();
+        updateNotificationArea(false);
     }    
     
     private synchronized void initComponents() {
         panel = new JPanel();        
         // One filling column, at least 150dlu. The rows are the description, a 7dlu gap, the
         // heading, the scroll pane (at least 10dlu, taking the extra height) and the notification
-        // area.
+        // area, whose preferred height is limited by NotificationArea.
         FormLayout layout = new FormLayout("f:150dlu:g", "p, 7dlu, p, f:10dlu:g, p");
         PanelBuilder builder = new PanelBuilder(layout, panel);
         builder.setOpaque(false);
@@ -210,13 +267,83 @@
         ((DefaultCaret)settings.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         
         // Once this is created, add, remove and update draw notifications into it.
-        notificationAreaWrapper = new JPanel();
+        notificationAreaWrapper = new NotificationArea();
         notificationAreaWrapper.setOpaque(false);
+        notificationScrollPane = new NotificationScrollPane(notificationAreaWrapper);
         
         builder.add(description, cc.xy(1, 1));
         builder.add(settingsTitle, cc.xy(1, 3));
         builder.add(settingsScrollPane, cc.xy(1, 4));   
-        builder.add(notificationAreaWrapper, cc.xy(1, 5));
+        builder.add(notificationScrollPane, cc.xy(1, 5));
+    }
+
+    /**
+     * The column of notification boxes. It asks for the height of its content up to a maximum and
+     * always takes the width of the viewport, so messages wrap instead of scrolling sideways.
+     */
+    private static class NotificationArea extends JPanel implements Scrollable {
+
+        /** Maximum visible height in dialog units, about three short notifications. */
+        private static final int MAX_HEIGHT_DLU = 80;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            int maxHeight = Sizes.dialogUnitYAsPixel(MAX_HEIGHT_DLU, this);
+            return new Dimension(size.width, Math.min(size.height, maxHeight));
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One line of text.
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Only vertical scrolling occurs. A box cut by the edge we scroll towards is shown in
+            // full after the step, unless that would move the view by half a page or less.
+            int page = visibleRect.height;
+            int edge = direction > 0 ? visibleRect.y + page : visibleRect.y;
+            for (Component box : getComponents()) {
+                int top = box.getY();
+                int bottom = top + box.getHeight();
+                if (top < edge && edge < bottom) {
+                    int step = direction > 0 ? top - visibleRect.y : edge + page - bottom;
+                    return step > page / 2 ? step : page;
+                }
+            }
+            return page;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
+    /**
+     * Transparent, borderless scroll pane whose own height follows its content.
+     */
+    private static class NotificationScrollPane extends JScrollPane {
+
+        NotificationScrollPane(Component view) {
+            super(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            setBorder(BorderFactory.createEmptyBorder());
+            setOpaque(false);
+            getViewport().setOpaque(false);
+            // The boxes are transparent, so the background must be painted again on each scroll.
+            getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        }
+
+        /**
+         * A scroll pane normally stops revalidation at itself. Here the surrounding form has to be
+         * laid out again too, because the height of this pane depends on the notifications.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
     }
 
 }
